The discover screen keeps each row's icon, title and destination in three separate places: two parallel arrays and a position switch in the click handler. Adding, removing or reordering a row means editing all three in step. A mismatch either crashes while the list is built or leaves a row that silently opens nothing or opens the wrong screen. Each row should be described once, with its icon, title and destination together, so the list and its click targets cannot drift apart. The visible list and what each row opens must stay exactly as they are today.

The fragment builds a four-row list. `iconIds` holds the drawables, `titles` holds the labels, and `buildRows` walks `iconIds.length` to pair them into maps for a `SimpleAdapter`. When a row is tapped, `onItemClick` switches on `position` with cases 0 to 3, and each case builds an `Intent` for a hard-coded activity class. The file's own header comment admits the weakness: the arrays and the switch are tied together only by row order, so reordering one means reordering the others.

The order is enforced by nothing but discipline. Suppose someone appends a fifth drawable to `iconIds` and forgets `titles`. `buildRows` loops to `iconIds.length`, which is 5, and `titles[4]` throws an `ArrayIndexOutOfBoundsException` while the adapter is being set up. Suppose instead they add to both arrays but not to the switch. The fifth row shows, and tapping it falls to `default` and does nothing. Swapping two titles without swapping the matching cases is worse: the row reads "药品查询" but opens a different screen, and nothing fails.

The switch also repeats itself. Every case has the same three statements, `new Intent(context, X.class)`, `startActivity(intent)`, `break`, and only the class differs. That is a lookup written out by hand, and it is the third copy of the row order.

I want a single table in which each element carries all three facts about a row. A small private static nested class, `FoundEntry`, with final fields `iconId`, `title` and `target`, does that with no change to how the screen behaves. A static array `ENTRIES` of these, in row order, replaces both parallel arrays. `buildRows` then iterates `ENTRIES` and reads the icon and title from the same element, so it can no longer index past the end of a shorter sibling array.

`onItemClick` becomes a bounds check and one lookup. The check returns early when `position` is below 0 or at or past `ENTRIES.length`; otherwise it starts `ENTRIES[position].target`. For the positions that exist today the result is identical. Position 2 ran case 2 and started `HealthSecretActivity`. Now it reads `ENTRIES[2]`, which is built with `HealthSecretActivity.class`, and starts the same activity. A position of 4, if a header or footer view ever produced one, fell to `default` and did nothing. Now 4 is not less than the length 4, so the method returns without starting anything. The "positions past 3 do nothing" behaviour is kept, and it is expressed in terms of the table's length rather than a literal case count.

I type `target` as `Class<? extends Activity>`, not `Class<?>`, so the compiler rejects a non-activity destination where the table is declared. That needs an import of `android.app.Activity`. All four targets are activities already, since they are passed to `new Intent(context, ...)` and `startActivity`, so this narrows nothing that works today.

The map keys "drawable" and "title" are a smaller copy of the same problem. They are written once in `buildRows` and again in the adapter's `from` array, and a typo in either silently leaves a view empty. I pull them into `KEY_ICON` and `KEY_TITLE` constants and use them in both places. Their string values stay "drawable" and "title", so the maps are exactly what the adapter receives today. The comment above the adapter, which explains how the `from` keys pair with the `to` ids, is rewritten to name the constants. It keeps the note that the Integer is treated as a resource id, because that is still why `iv_left` gets an image.

I considered keeping the arrays and adding a parallel `Class[]` for targets, so the switch could become a lookup. That removes the duplicated switch bodies but adds a third parallel array, and it keeps exactly the drift risk I am trying to remove. I also considered storing the target class in each row's map and reading it back through `parent.getItemAtPosition(position)`. That works with `SimpleAdapter`, but it means an untyped cast out of a `Map<String, Object>` and mixes navigation data into the display model. The typed nested class keeps the table honest and the adapter data unchanged.

Making `ENTRIES` static is safe. The `R.drawable` values are compile-time ints, the titles are literals and the classes are constants, so nothing depends on the fragment instance. The `Intent` is still built with the instance's `context` at click time, as before. `MainActivity` only constructs the fragment with `new FoundFragment()`, and nothing outside reads `iconIds` or `titles`, which were private. Replacing them therefore affects no caller.

The header comment describes the parallel arrays and the position switch, and it warns that reordering one means reordering the others. After the change that is false, so I rewrite it. It will say that each row is one `ENTRIES` element holding its icon, title and activity, that `buildRows` turns each element into an adapter map, and that a tap starts the element at the tapped position. The Javadoc on the old fields goes away with them, and the new class and array get short Javadoc of their own.

Edge cases are limited. An empty table would give an empty list, and every tap would be rejected by the bounds check. A negative position cannot come from a plain `ListView` without headers, but the check costs nothing and mirrors the old `default`. Row order, icons, titles and destinations are copied straight from the existing arrays and cases, in the same order.

A test should pin down that `buildRows` returns four maps in the order 专家教育, 病友群, 健康小秘书, 药品查询. Each map should carry the matching drawable under "drawable" and the title under "title". Clicking positions 0 to 3 should start `ExpertEducationActivity`, `BlogCategoryActivity`, `HealthSecretActivity` and `MedicineQueryStartActivity` in that order. A click at position 4 should start nothing.

@@ -1,12 +1,13 @@
 /*
- * Builds the discover screen: a header showing only its title, and a list of four rows, each an
- * icon and title taken from the parallel arrays iconIds and titles. buildRows turns each index
- * into a map that SimpleAdapter binds into the row layout, and tapping a row opens the activity
- * chosen by its position. Row order therefore ties the arrays and the switch in onItemClick
- * together, so reordering one means reordering the others.
+ * Builds the discover screen: a header showing only its title, and a list of four rows. Each row
+ * is one element of ENTRIES, which holds its icon, its title and the activity it opens together.
+ * buildRows turns each element into a map that SimpleAdapter binds into the row layout, and
+ * tapping a row starts the activity of the element at that position, so rows can be added,
+ * removed or reordered by editing ENTRIES alone.
  */
 package com.zenviro.patient.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,15 +37,38 @@
 	private RelativeLayout backIcon;
 	private TextView titleView, rightView;
 	/**
-	 * Drawable resource ids; buildRows makes one row per entry, so this length sets the row count.
+	 * One row of the discover list: the icon and title it shows and the activity it opens.
 	 */
-	private int[] iconIds = new int[] { R.drawable.ic_found_advice,
-			R.drawable.ic_found_blog, R.drawable.ic_found_secretary,
-			R.drawable.ic_found_medicine, };
+	private static final class FoundEntry {
+		final int iconId;
+		final String title;
+		final Class<? extends Activity> target;
+
+		FoundEntry(int iconId, String title, Class<? extends Activity> target) {
+			this.iconId = iconId;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	/**
-	 * Must hold at least as many entries as iconIds, since buildRows indexes both by the same i.
+	 * Map keys shared by buildRows and the SimpleAdapter from array.
 	 */
-	private String[] titles = new String[] { "专家教育", "病友群", "健康小秘书", "药品查询" };
+	private static final String KEY_ICON = "drawable";
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * The rows in display order; the list position of a row is its index here.
+	 */
+	private static final FoundEntry[] ENTRIES = new FoundEntry[] {
+			new FoundEntry(R.drawable.ic_found_advice, "专家教育",
+					ExpertEducationActivity.class),
+			new FoundEntry(R.drawable.ic_found_blog, "病友群",
+					BlogCategoryActivity.class),
+			new FoundEntry(R.drawable.ic_found_secretary, "健康小秘书",
+					HealthSecretActivity.class),
+			new FoundEntry(R.drawable.ic_found_medicine, "药品查询",
+					MedicineQueryStartActivity.class), };
 
 	@Override
 	public int getLayoutId() {
@@ -70,20 +94,20 @@
 		backIcon.setVisibility(View.GONE);
 		titleView.setText("发现");
 		rightView.setVisibility(View.GONE);
-		// The from keys and to ids pair by index: "drawable" fills iv_left, where SimpleAdapter
-		// treats the Integer as a resource id, and "title" fills tv_setting.
+		// The from keys and to ids pair by index: KEY_ICON fills iv_left, where SimpleAdapter
+		// treats the Integer as a resource id, and KEY_TITLE fills tv_setting.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildRows(),
-				R.layout.fragment_me_item, new String[] { "drawable", "title" },
+				R.layout.fragment_me_item, new String[] { KEY_ICON, KEY_TITLE },
 				new int[] { R.id.iv_left, R.id.tv_setting });
 		foundList.setAdapter(adapter);
 	}
 
 	private List<Map<String, Object>> buildRows() {
 		List<Map<String, Object>> foundData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < iconIds.length; i++) {
+		for (FoundEntry entry : ENTRIES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("drawable", iconIds[i]);
-			map.put("title", titles[i]);
+			map.put(KEY_ICON, entry.iconId);
+			map.put(KEY_TITLE, entry.title);
 			foundData.add(map);
 		}
 		return foundData;
@@ -92,33 +116,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Position matches the index in iconIds and titles; positions past 3 fall to default and
-		// do nothing.
-		switch (position) {
-		case 0:
-			// 专家教育
-			intent = new Intent(context, ExpertEducationActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			// 病友群
-			intent = new Intent(context, BlogCategoryActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			// 健康小秘书
-			intent = new Intent(context, HealthSecretActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			// 药品查询
-			intent = new Intent(context, MedicineQueryStartActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		// Position is the index into ENTRIES; positions outside the table do nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		Intent intent = new Intent(context, ENTRIES[position].target);
+		startActivity(intent);
 	}
 }
